In the finished-downloads list, a row reaches its download through the row's position in a list that is filtered again on every refresh. When a row view is reused for another download, or the list changes before the row is rebound, ticking or tapping can change the delete mark of the wrong download, or fail because the position no longer exists. These marks are about deletion, so this matters. A row should always act on the download it is showing. Normal taps, edit mode and what the click listener receives should otherwise stay as they are.

The weak point is how a row remembers which download it stands for. Both listeners in getView capture `position` and look up `data.get(position)` only when they fire. That is right only while the list has the same content as when the row was bound. The comment on the tap listener says that a refresh filters again, so the content behind an index can move between binding and firing.

The more serious case is inside the binding itself. getView calls `holder.delete_fcb.setChecked(data.get(position).delTag, false)` and only afterwards attaches the new checked-change listener. On a freshly inflated row that is harmless, because nothing is attached yet. On a recycled row the listener from the previous binding is still there, and it still holds the previous position. The present comment describes this order but not its consequence.

Whether that old listener runs depends on `FlexibleCheckBox`. It accepts a `CompoundButton.OnCheckedChangeListener`, so it probably follows the platform's behaviour and calls the listener whenever the checked state really changes. The second argument of `setChecked` may control animation, or it may control notification; that still has to be checked in that class. I prefer an adapter that is correct in either case to one that depends on the answer.

Suppose a row view is bound at position 0 to download A, whose `delTag` is true, and is then reused at position 6 for download G, whose `delTag` is false. Under the present lines `setChecked(false, false)` changes the box while the listener for position 0 is attached. If the callback fires, it runs `data.get(0).delTag = false`, and A silently loses its mark. The reverse is worse: with A unmarked and G marked, the callback writes true to A, a download the user never picked.

The second failure needs no assumption about the checkbox. Say a row is bound at position 6 and the list is then refilled with two downloads before the row is bound again. A tap in edit mode evaluates `data.get(6)` on a list of two and throws an `IndexOutOfBoundsException`. If the list shrinks less, or its order shifts, nothing throws, and the tap flips the mark of whatever now sits at index 6. The row still displays the old download, so the user has no hint.

The marks have real weight. `DownloadFinishDetailActivity` implements the click listener and loops over `adapter.getData()`, probably to collect the marked tasks for deletion. It also calls `setData` followed by `notifyDataSetChanged`, so the list does get replaced while rows are on screen. A wrong mark would therefore probably end in a wrong file being removed, or in a chosen one being kept.

The smallest remedy would be to capture the task in a final local and detach the checkbox listener before `setChecked`. It works, but it leaves correctness resting on the order of statements in getView, which is what goes wrong now. The row already has an object that lives exactly as long as its views, the `ViewHolder`. Giving it the current task puts the link between views and download in one place, and the listeners can ask it.

So the holder gets a constructor that finds the five views, and two fields for the bound task and its position. A `bindTask` method stores both and only then calls `setChecked`. The checkbox listener is attached once, in the constructor, and writes to the holder's current `task`. In the example above, `task` is already G when the box changes to false, so a callback writes false to G, which is the value just read from G. A is not touched, whatever `FlexibleCheckBox` does with its second argument.

Attaching that listener in the constructor means it exists before any task is bound. Nothing sets the checked state between the constructor and the first `bindTask` in getView, because the tag is set and the texts are filled without touching it. The user cannot tick a row that has not been returned yet either. I therefore see no need for a null check in the callback.

For the tap listener I keep a new `NoDoubleClickUtils` per binding instead of a single one for the life of the row. From its name it probably remembers the time of the last click. A single instance would then carry that pause from one download to the next when a view is reused, and in edit mode it would swallow a quick second tap after the refresh. Present behaviour creates a new instance on every bind, and keeping it so avoids a change in feel that nobody asks for.

The tap logic itself moves to `onRowTapped` with the same branches. In edit mode it flips the mark of the bound task and calls `notifyDataSetChanged`, so the refresh still happens. Outside edit mode it calls the listener, if there is one, with `root_ll`, the position and the task. In the shrunken-list example a tap on G now flips G's own `delTag` instead of throwing. A direct tick still only updates `delTag` and does not refresh.

The position passed to `onViewClick` deserves care. For a row bound against the current list it is the same number as today. If the list has changed since, the number is the one given at the last binding, while the task is still the one on display. Searching the list again at tap time would give -1 for a download that has left, which is a new value callers would have to handle. I prefer to state the meaning in the interface comment, so that callers treat the task as authoritative.

With the holder doing this work, the shared `holder` field has no purpose. Its comment justifies it by saying the listeners use only locals and the position, and that would no longer be true. A local in getView is enough, since each call either creates a holder or takes it from the tag. It also removes a field that always points at whichever row was bound last, which would be an easy thing to misuse from a listener.

A test should bind a view for a marked task at position 0, pass that same view as `convertView` for an unmarked task further down, and check that both `delTag` values are unchanged; then the same with the marks swapped. Another should bind the last row, shrink the list through `setData`, tap the row in edit mode and expect the mark on the displayed task with no exception. A last one should tap outside edit mode and check that the listener receives the root view, the bound position and the same task object.

@@ -4,7 +4,8 @@
  * overridden to rerun that filter before each refresh, so a child that leaves FINISHED drops out
  * of the list. Each row shows a thumbnail, a name and a watch-progress line built as HTML. Tapping
  * a row toggles its delete mark in edit mode and otherwise reports the click to the
- * OnViewClickListener.
+ * OnViewClickListener. A row always acts on the task it was last bound to, never on whatever the
+ * list holds at its position by the time of the tap.
  */
 package com.evribex.app.download.adapter;
 
@@ -50,11 +51,6 @@
      */
     private boolean isShowEditView = false;//是否显示编辑View
     private OnViewClickListener listener;
-    /**
-     * Kept as a field rather than a local; getView reassigns it for each row, and the listeners
-     * only use locals and the position.
-     */
-    ViewHolder holder = null;
 
     public DownloadFinishDetailAdapter(Context context, DownloadParentBean parentBean, OnViewClickListener listener) {
         this.context = context;
@@ -97,16 +93,11 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_child_dowanload_finished, parent, false);
-            holder = new ViewHolder();
-            holder.root_ll = (LinearLayout) convertView.findViewById(R.id.root_ll);
-            holder.pic_sdv = (ImageView) convertView.findViewById(R.id.pic_sdv);
-            holder.delete_fcb = (FlexibleCheckBox) convertView.findViewById(R.id.delete_fcb);
-            holder.lesson_name_tv = (TextView) convertView.findViewById(R.id.lesson_name_tv);
-            holder.watch_progress_tv = (TextView) convertView.findViewById(R.id.watch_progress_tv);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -138,36 +129,8 @@
         } else {
             holder.delete_fcb.setVisibility(View.GONE);
         }
-        // The mark is set before the new checked-change listener is attached below, and delTag
-        // restores it on recycled rows.
-        holder.delete_fcb.setChecked(data.get(position).delTag, false);
-
-        final LinearLayout root_ll = holder.root_ll;
-        // In edit mode a tap flips delTag and refreshes, which filters again and rebinds so the
-        // checkbox shows the new mark. Outside edit mode the tap goes to the listener together
-        // with the row's root view.
-        holder.root_ll.setOnClickListener(new NoDoubleClickUtils() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                if (isShowEditView) {//编辑模式下切换删除选中状态
-                    data.get(position).delTag = !data.get(position).delTag;
-                    notifyDataSetChanged();
-                } else {
-                    if (listener != null) {
-                        listener.onViewClick(root_ll, position, data.get(position));
-                    }
-                }
-            }
-        });
-
-
-        holder.delete_fcb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unlike a row tap, ticking the box only updates delTag and does not refresh.
-                data.get(position).delTag = isChecked;
-            }
-        });
+        // Restores the delete mark, also on recycled rows, and directs taps and ticks to this task.
+        holder.bindTask(position, data.get(position));
 
 
         return convertView;
@@ -214,12 +177,67 @@
         adapter.getView(position, targetView, view);
     }
 
+    /**
+     * One row's views together with the task they currently show. The listeners work on that task,
+     * because the list may have been refilled since the row was bound.
+     */
     class ViewHolder {
         LinearLayout root_ll;
         ImageView pic_sdv;
         FlexibleCheckBox delete_fcb;
         TextView lesson_name_tv;
         TextView watch_progress_tv;
+        private DownloadTaskBean task;
+        private int position;
+
+        ViewHolder(View row) {
+            root_ll = (LinearLayout) row.findViewById(R.id.root_ll);
+            pic_sdv = (ImageView) row.findViewById(R.id.pic_sdv);
+            delete_fcb = (FlexibleCheckBox) row.findViewById(R.id.delete_fcb);
+            lesson_name_tv = (TextView) row.findViewById(R.id.lesson_name_tv);
+            watch_progress_tv = (TextView) row.findViewById(R.id.watch_progress_tv);
+
+            delete_fcb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Unlike a row tap, ticking the box only updates delTag and does not refresh.
+                    task.delTag = isChecked;
+                }
+            });
+        }
+
+        /**
+         * Points the row at the task it now shows. The task is stored before the mark is set, so a
+         * callback from setChecked can only write the mark back to the task it was read from.
+         */
+        void bindTask(int position, DownloadTaskBean task) {
+            this.position = position;
+            this.task = task;
+            delete_fcb.setChecked(task.delTag, false);
+            // A new listener per binding, so a double-click pause is not carried to the next task.
+            root_ll.setOnClickListener(new NoDoubleClickUtils() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    onRowTapped();
+                }
+            });
+        }
+
+        /**
+         * In edit mode a tap flips delTag and refreshes, which filters again and rebinds so the
+         * checkbox shows the new mark. Outside edit mode the tap goes to the listener together
+         * with the row's root view.
+         */
+        private void onRowTapped() {
+            if (isShowEditView) {//编辑模式下切换删除选中状态
+                task.delTag = !task.delTag;
+                notifyDataSetChanged();
+            } else {
+                if (listener != null) {
+                    listener.onViewClick(root_ll, position, task);
+                }
+            }
+        }
     }
 
     /**
@@ -227,7 +245,8 @@
      */
     public interface OnViewClickListener {
         /**
-         * Receives the tapped row's root view, its position in the filtered list and the task.
+         * Receives the tapped row's root view, its position in the filtered list when the row was
+         * last bound, and the task the row shows.
          */
         void onViewClick(View v, int position, DownloadTaskBean data);//view,position,data
     }
